On the personal screen, the arrows on the account and teacher rows drift away from what the rows can do. Once an arrow is hidden it never comes back, even after a phone or a teacher is bound, and other unbound states leave an arrow on a row whose tap does nothing. Each arrow should show exactly when its row responds to a tap, with the label shifted only while the arrow is hidden. Changing school should also clear the stored art teacher along with the music one. Draw both subjects of the teacher row through one path, with unchanged text.

Two rows on this screen have a trailing arrow that the code can take away: the account row and the teacher row. In both, the unbound state sets the arrow to GONE and adds ALIGN_PARENT_RIGHT to the label so that the text fills the gap. Nothing in either method does the opposite. The arrow is handled as a one-way switch, while the data behind it can change in both directions as long as the screen is open.

In setStuAccount the arrow is hidden when an account exists and mobile is empty or "0". If the student then binds a phone, bindPhoneCallBack runs setPhoneNum and nothing else, so the phone label changes but the account row stays as it was. Even a later call of setStuAccount doesn't help, because with a bound phone it only writes the account text. The row now opens the binding screen when tapped, yet it still looks inert.

The same method has a second gap. When the account is empty or "0", it writes "未绑定" and never looks at the phone. The tap handler for rl_stu_number, however, returns early whenever mobile is empty or "0", whatever the account is. A student with neither an account nor a phone therefore keeps whatever arrow the row already has, beside a tap that does nothing.

The teacher row has the same problem in reverse as well. setTeacherName hides the arrow when neither subject is bound, and its other branch sets the text without restoring the arrow. Meanwhile, subscribeModifySchoolEvent and subscribeRemoveDiscussionEvent write "未绑定" straight into tv_teacher and leave the arrow alone. So the same words appear with an arrow or without one, depending on which path wrote them.

The rule I want is that an arrow is shown exactly when its row reacts to a tap. For the account row that depends on the phone alone, so one predicate, isPhoneBound, should decide the tap, the phone label and the arrow. The three existing tests are written differently but accept the same values: non-empty and not "0". Folding them together changes nothing for the tap or for the phone label.

For the arrow itself I want a single method that handles both directions. setRowArrow sets the visibility and then sets ALIGN_PARENT_RIGHT to RelativeLayout.TRUE when the arrow is hidden, or to 0 when it is shown. I prefer addRule with a subject of 0 to removeRule, because removeRule only exists from API 17 and I don't know the minimum level this app supports. Zero is the value RelativeLayout uses for a rule that isn't set, so the effect is the same.

Restoring the arrow assumes that the layout starts with it visible and places the label beside it without a parent-right rule of its own. That is probably so, since otherwise the present code would have no reason to add the rule when it hides the arrow. It still has to be checked in the layout file. If the label had the rule from the start, clearing it would move the text.

On a phone binding I could simply call setStuAccount again, but that would also rewrite the account text. After a school change, tv_stu_number_1 reads "未绑定" on purpose, and binding a phone shouldn't undo that as a side effect. So bindPhoneCallBack only refreshes the arrow. It still relies on mLoginInfo being updated before the event arrives, just as the phone label does, and I word its comment to cover both.

For the teacher row, the unbound look gets one home, showNoTeacher, which writes the text and hides the arrow. setTeacherName, the school change and the discussion removal all go through it. I considered having the two event handlers call setTeacherName instead. That would be wrong for the discussion removal, whose comment says mLoginInfo keeps its teacher data: the label would go on showing a teacher. That handler stays display-only, which also means a later full redraw can bring the teacher back, as it can today.

The school change has a gap in its data as well. It resets teacher_name and admin_id and writes "未绑定" over the whole teacher label, but art_teacher_name and art_admin_id stay in mLoginInfo and are persisted with it. With art_admin_id "12", the next run of setTeacherName finds art bound and shows the previous school's art teacher again. Now that the row's state is meant to follow the profile, both subjects have to be cleared together, using the same "" and "0" values the music fields get. This is the one change here that reaches stored data, and it uses only values those fields already take for "unbound".

While the bound branch is being reworked, it makes sense to stop drawing the two subjects in separate copies. Each appends a word, covers it with an icon span, adds a space and then cuts the name to 2 or 4 characters depending on whether the screen is at most 540 pixels wide. The only real differences are the word, the icon, the name and how the span's start is computed. appendTeacher takes the first three as arguments and records the builder's length before appending, which works for both positions. The two spaces between the subjects stay in setTeacherName, because they depend on both being present.

Here is a concrete case. Take a 720-pixel screen, a row that was unbound, then admin_id "7" with teacher_name "ABCDE" and no art teacher. Today the label becomes the music icon followed by "ABCD..." while iv_7_teacher stays GONE and the label stays pinned to the right edge. Under the new code the text is identical, the arrow is visible and the rule is cleared. If an art teacher "XY" is bound too, the music part takes 13 characters and the gap 2, so the art icon spans 15 to 18. Subtracting the length of "art" from the end, as the present code does, gives the same range.

For the account row, take account "1024" with mobile "0". Both versions show 1024, hide the arrow and align the text right. When mobile becomes a real number and the phone event arrives, today nothing happens to the row; with the change the arrow returns and the alignment is released. With account "0" and mobile "0", the text is "未绑定" in both versions, but today the arrow is left as it is, while the new code hides it. That last difference is intended, because the tap is ignored there.

A test should drive each row in both directions, since a single pass would look right even today: unbound, bound, then unbound again, checking the visibility and the ALIGN_PARENT_RIGHT rule each time. It should also confirm that a school change leaves art_admin_id at "0" and that the discussion removal hides the arrow while mLoginInfo keeps its teacher. For the text, names of exactly 2 and 4 characters, and one more than each, at widths 540 and 541 pin the cut. I know the homework screens open this activity by its class alone, so nothing changes for them.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * Rereads mLoginInfo.mobile, so the label only changes if whoever posted the event has already
-     * updated mLoginInfo.
+     * Rereads mLoginInfo.mobile, so the phone label and the account row's arrow only change if
+     * whoever posted the event has already updated mLoginInfo.
      */
     @Subscribe
     public void bindPhoneCallBack(BindPhoneEvent e) {
         setPhoneNum();
+        setRowArrow(iv_4_iv_stu_number, tv_stu_number_1, isPhoneBound());
     }
 
     /**
@@ -277,7 +278,7 @@
      */
     private void setPhoneNum() {
 
-        if (!StringUtils.isEmpty(mLoginInfo.mobile)&& !mLoginInfo.mobile.equals("0")) {
+        if (isPhoneBound()) {
             tv_tel.setText(mLoginInfo.mobile);
             tv_tel_red.setVisibility(View.GONE);
         } else {
@@ -347,10 +348,7 @@
             case R.id.rl_stu_number:
                 // The student-number row does nothing until a phone is bound, meaning mobile is
                 // non-empty and not "0". Only then does it open the binding screen.
-                if (StringUtils.isEmpty(mLoginInfo.mobile)) {
-                    return;
-                }
-                if ("0".equals(mLoginInfo.mobile)) {
+                if (!isPhoneBound()) {
                     return;
                 }
                 cls = CompatibleBindStudentIdActivity.class;
@@ -725,22 +723,35 @@
     }
 
     /**
-     * An empty or "0" account shows "未绑定". Otherwise the account is shown, and if no phone is
-     * bound the trailing icon is hidden and the text is aligned to the parent's right edge to fill
-     * its place.
+     * An empty or "0" account shows "未绑定"; any other account is shown as-is. The arrow follows
+     * the phone and not the account, because the row ignores taps until a phone is bound.
      */
     private void setStuAccount() {
         if (StringUtils.isEmpty(mLoginInfo.account) || "0".equals(mLoginInfo.account)) {
             tv_stu_number_1.setText("未绑定");
         } else {
             tv_stu_number_1.setText(mLoginInfo.account);
-            if (StringUtils.isEmpty(mLoginInfo.mobile) || "0".equals(mLoginInfo.mobile)) {
-                iv_4_iv_stu_number.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_stu_number_1.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tv_stu_number_1.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        setRowArrow(iv_4_iv_stu_number, tv_stu_number_1, isPhoneBound());
+    }
+
+    /**
+     * A phone counts as bound when mobile is non-empty and not "0".
+     */
+    private boolean isPhoneBound() {
+        return !StringUtils.isEmpty(mLoginInfo.mobile) && !"0".equals(mLoginInfo.mobile);
+    }
+
+    /**
+     * Shows or hides the trailing arrow of a row. While the arrow is hidden, the label is aligned
+     * to the parent's right edge to fill its place; showing the arrow clears that rule again.
+     */
+    private void setRowArrow(ImageView arrow, TextView label, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // A subject of 0 means that the rule is not set.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shown ? 0 : RelativeLayout.TRUE);
+        label.setLayoutParams(layoutParams);
     }
 
     /**
@@ -841,7 +852,7 @@
 
     @Subscribe
     public void subscribeModifySchoolEvent(ModifySchoolEvent e) {
-        // Changing school clears the student number, the teacher (name and admin_id) and the
+        // Changing school clears the student number, both teachers (names and admin ids) and the
         // class, then persists mLoginInfo and greys out those labels. school_id is stored as the
         // text form of the new school's id.
         LoginInfo loginInfo = mLoginInfo;
@@ -856,7 +867,9 @@
         //教师
         loginInfo.teacher_name = "";
         loginInfo.admin_id = "0";
-        tv_teacher.setText("未绑定");
+        loginInfo.art_teacher_name = "";
+        loginInfo.art_admin_id = "0";
+        showNoTeacher();
         //班级
         loginInfo.room_id = "0";
         loginInfo.room_name = "";
@@ -893,85 +906,65 @@
         String art_teacher_name = mLoginInfo.art_teacher_name;
         boolean music = !"0".equals(admin_id) && !StringUtils.isEmpty(admin_id);
         boolean art = !"0".equals(art_admin_id) && !StringUtils.isEmpty(art_admin_id);
-        // The icons are sized to the label's text size in pixels, so they line up with the letters
-        // on the same baseline.
+        if (!art && !music) {
+            showNoTeacher();
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (music) {
+            //音乐
+            appendTeacher(builder, "music", R.mipmap.icon_category_music, teacher_name);
+        }
+        if (art) {
+            if (music) {
+                builder.append("  ");
+            }
+            //美术
+            appendTeacher(builder, "art", R.mipmap.icon_category_painting, art_teacher_name);
+        }
+        tv_teacher.setText(builder);
+        setRowArrow(iv_7_teacher, tv_teacher, true);
+    }
+
+    /**
+     * Draws the teacher row as unbound, without its arrow. mLoginInfo is not touched.
+     */
+    private void showNoTeacher() {
+        tv_teacher.setText("未绑定");
+        setRowArrow(iv_7_teacher, tv_teacher, false);
+    }
+
+    /**
+     * Appends one subject as an icon, a space and the teacher's name. Names are cut to 2 characters
+     * on screens 540 pixels wide or narrower, and to 4 otherwise, with "..." added. For example,
+     * "ABCDE" on a 720-pixel screen becomes "ABCD...". name must be non-null.
+     */
+    private void appendTeacher(SpannableStringBuilder builder, String str, int icon, String name) {
+        // The icon is sized to the label's text size in pixels, so it lines up with the letters.
         int size = (int) tv_teacher.getTextSize();
-        if (!art && !music) {
-            tv_teacher.setText("未绑定");
-            iv_7_teacher.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_teacher.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_teacher.setLayoutParams(layoutParams);
+        int start = builder.length();
+        // The icon span covers str; it needs real characters underneath it.
+        builder.append(str); //必须先加上文字  不然无效
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        int max = BaseApplication.screenWidth <= 540 ? 2 : 4;
+        if (name.length() <= max) {
+            builder.append(name);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // This placeholder text is covered by the icon span. The span needs real characters
-            // underneath it, which is why the text is appended first.
-            String str = "music";
-            if (music) {
-                //音乐
-                builder.append(str); //必须先加上文字  不然无效
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_category_music);
-                drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                // Names are cut to 2 characters on screens 540 pixels wide or narrower, and to 4
-                // characters otherwise, with "..." added. For example, "ABCDE" on a 720-pixel
-                // screen becomes "ABCD...". teacher_name must be non-null when music is true,
-                // because its length is read here.
-                if (BaseApplication.screenWidth <= 540) {
-                    if (teacher_name.length() <= 2) {
-                        builder.append(teacher_name);
-                    } else {
-                        builder.append(teacher_name.substring(0, 2)).append("...");
-                    }
-                } else {
-                    if (teacher_name.length() <= 4) {
-                        builder.append(teacher_name);
-                    } else {
-                        builder.append(teacher_name.substring(0, 4)).append("...");
-                    }
-                }
-            }
-            str = "art";
-            if (art) {
-                if (music) {
-                    builder.append("  ");
-                }
-                //美术
-                builder.append(str);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_category_painting);
-                drawable.setBounds(0, 0, size, size);
-                // The art span is measured from the end of the builder, because the music part and
-                // two spaces may already come before it.
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - str.length(), builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                if (BaseApplication.screenWidth <= 540) {
-                    if (art_teacher_name.length() <= 2) {
-                        builder.append(art_teacher_name);
-                    } else {
-                        builder.append(art_teacher_name.substring(0, 2)).append("...");
-                    }
-                } else {
-                    if (art_teacher_name.length() <= 4) {
-                        builder.append(art_teacher_name);
-                    } else {
-                        builder.append(art_teacher_name.substring(0, 4)).append("...");
-                    }
-                }
-            }
-            tv_teacher.setText(builder);
-        }
-    }
-
-    /**
-     * Changes only the two labels; mLoginInfo keeps its class and teacher data.
+            builder.append(name.substring(0, max)).append("...");
+        }
+    }
+
+    /**
+     * Changes only the two rows on screen; mLoginInfo keeps its class and teacher data.
      */
     @Subscribe
     public void subscribeRemoveDiscussionEvent(RemoveDiscussionEvent e) {
         tv_classroom.setText("未绑定");
-        tv_teacher.setText("未绑定");
+        showNoTeacher();
 
     }
 
